Every notification posted by the watched package costs more work than it needs to. The listener opens and reads the settings file on each post, even though the settings rarely change. Recognising an update to an already mirrored source means scanning the source list twice and parsing the id back out of a tag string. A busy notification stream therefore pays for disk I/O and linear searches on every post.

Posting should be cheap. Settings changes made in the app must still take effect on the next post without a reconnect. Pairing, replacement and dismissal must keep working exactly as they do now.

onNotificationPosted runs for every notification on the device and returns at once for packages other than the watched one. For the watched package it does three costly things before it builds the mirror. It opens the "storage" file, reads two ints and closes it. It checks assistantVector.contains(aID), and when that is true it walks assistantVector a second time to find the index. It then takes the tag from wrVector and runs substring and Integer.parseInt to recover the mirror's id. The contains check and the walk in the second step are linear in the number of live pairs, and both repeat the same search. The first is a real filesystem round trip on the listener's callback thread for every post, including progress-style updates of a single source.

The file is read on every post on purpose, so that changes made in MainActivity apply without a reconnect. I have to keep that property. What can go is the read itself when nothing has been written. File.lastModified() is a single stat call and much cheaper than opening a stream. The plan is to remember the modification time at the last successful read and skip the read while that time is unchanged.

Comparing timestamps alone has a real hole. External storage on some devices reports modification times coarsely, in steps of up to two seconds. A second write that lands close enough after a read could then keep the same stamp, and the change would be missed until the next write. I guard against that by also recording when the read started. The cached values are trusted only when that read began more than STORAGE_TIME_SLACK (2000 ms) after the stamp.

The reasoning for the slack runs like this. A write at time W gets a stamp greater than W − 2000. Any write after a trusted read that started at R therefore has a stamp greater than R − 2000, and R − 2000 is greater than the cached stamp, so the stamp differs. Within the two seconds after a write, every post simply rereads, as it does today. This holds as long as the file system reports times on the same clock as System.currentTimeMillis(), which is probably the case for the app's external files dir.

Two examples. MainActivity writes at 10000 and the stamp is 10000. A post at 10500 reads the file, and 500 is not more than 2000, so the next post at 11200 reads again. A post at 13000 reads again because the cached read time is still 11200. After that, 3000 is more than 2000, so posts at 13100, 20000 and so on only stat the file. Today all of those posts open and read it.

If lastModified returns 0, the file is missing or unreadable. In that case I always attempt the read, which then fails exactly as today and leaves the last values in effect. The cached stamp and read time are stored only after both readInt calls succeed. A failed or half-written read is therefore retried on the next post. The partial-update behaviour stays as it is: remindersImportance may be set before the second readInt throws, just as in the current try block. onListenerConnected resets both fields to -1, so a reconnect always rereads.

For the pairing lookup I considered simply replacing contains-plus-loop with a single indexOf. That halves the scan but keeps it linear, and it keeps the string parsing. The better fit is a HashMap<String, Integer>, notifyIds, from the source's key to its mirror's id. An update then becomes one hash lookup that yields the id directly. I keep wrVector and assistantVector as they are. The removal paths still need the tag ↔ key pairing, and the parallel-vector layout is what the file's comments and probably other code in the package rely on. The map is an index beside them and is kept strictly in step: it is created in onListenerConnected, replaced along with the vectors when the settings change, filled when a new pair is added, and emptied of a key whenever a pair is dropped.

A side effect is that the NumberFormatException fallback disappears. Tags are only ever built as "wr" + notifyId, so that fallback could not trigger. The map stores the int itself, so there is nothing left to parse.

Example for the lookup: with 50 live pairs, an update of the source at index 40 today runs contains over 41 elements, the loop over another 41, then substring("wr41".substring(2)) and parseInt. With the map it is one get that returns 41, and notify(41, …) replaces the same mirror as before. A new source still takes id + 1, appends "wr" + id and the key to the two vectors at the same index, and now also puts the key into notifyIds.

The removal paths are not the hot path, but they must keep the map consistent. While touching them I let each do a single indexOf instead of contains followed by a loop. In the mirror branch, a null sort key gives indexOf −1 just as contains returned false, so nothing happens. Otherwise the source is cancelled and the pair is dropped from both vectors and from notifyIds. In the source branch the behaviour stays deliberate. getActiveNotifications is scanned for the mirror with the paired tag, and the pair and map entry are dropped only when that mirror is found and cancelled. The per-index search is just done once, and I check n >= 0 rather than assume the invariant.

The comments need to follow. The header says settings are reread on every post and that onListenerConnected creates the vectors. The wrVector doc says the two vectors are changed together. The comment above the read says the file is read on every post. All of these get mended to mention the map and the conditional read. HashMap needs an import.

Callers notice nothing in terms of results. The same ids are handed out, the same channels and priorities are used, mirrors are replaced and cancelled under the same conditions, and a settings change still clears all pairings and takes effect on the next post. Tests should pin down several things. Posting the same source twice yields one mirror under the same id. Writing new levels to the storage file between two posts changes the channel or suppresses the mirror on the second post. Dismissing the mirror cancels the source and a repost gets a fresh id. Removing the source cancels the mirror. A missing storage file keeps the defaults.

@@ -2,9 +2,11 @@
  * Mirrors notifications posted by one watched package as this app's own notifications, picking
  * priority and channel from the stored settings. It keeps each source and its mirror linked, so
  * dismissing either one removes the other. Two parallel vectors pair each mirror's sort key ("wr"
- * plus its id) with the source's key at the same index. Settings are reread from the "storage"
- * file on every posted notification, and any change clears all pairings. onListenerConnected must
- * run first, because it creates the channels, the vectors and the file reference.
+ * plus its id) with the source's key at the same index, and a map from the source's key to the
+ * mirror's id serves lookups on posting. Settings are checked against the "storage" file on every
+ * posted notification and reread only when it may have been written since, and any change clears
+ * all pairings. onListenerConnected must run first, because it creates the channels, the vectors,
+ * the map and the file reference.
  */
 package org.telbenor.wearreminder;
 
@@ -21,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class WearReminderNotificationListener extends NotificationListenerService {
@@ -32,11 +35,28 @@
 	int notifyId = 0;
 	/**
 	 * Holds tags such as "wr5"; index n pairs with index n of assistantVector, so the two vectors
-	 * are always added to and removed from together.
+	 * are always added to and removed from together, and notifyIds with them.
 	 */
 	Vector<String> wrVector;
 	Vector<String> assistantVector;
+	/**
+	 * Maps the key of each mirrored source to the id of its mirror, so an update finds its id
+	 * without scanning assistantVector. It holds exactly the keys in assistantVector.
+	 */
+	HashMap<String, Integer> notifyIds;
 	File file;
+	/**
+	 * The modification time the storage file had at the last successful read, and the time that
+	 * read started; -1 means the file has not been read since the listener connected.
+	 */
+	long storageModified = -1;
+	long storageReadAt = -1;
+	/**
+	 * Some external storage reports modification times in steps of up to two seconds, so a write
+	 * soon after a read could keep the same time. Cached values are only trusted once the read
+	 * started more than this many milliseconds after the stamp.
+	 */
+	static final long STORAGE_TIME_SLACK = 2000;
 	int remindersImportance = 4;
 	int otherContentImportance = 1;
 	/**
@@ -57,6 +77,10 @@
 		wrVector = new Vector<String>();
 		assistantVector = new Vector<String>();
 		file = new File(this.getExternalFilesDir(null), "storage");
+		notifyIds = new HashMap<String, Integer>();
+		// A reconnect always reads the file again rather than trusting an earlier stamp.
+		storageModified = -1;
+		storageReadAt = -1;
 	}
 
 	@Override
@@ -66,21 +90,16 @@
 		// Only the watched package is mirrored; posts from every other package are ignored.
 		if (!notification.getPackageName().equals("com.google.android.googlequicksearchbox")) return;
 
-		try {
-			// The file is read on every post so that changes made in MainActivity apply without a
-			// reconnect; if the read fails, the last values read stay in effect.
-			DataInputStream inFile = new DataInputStream(new FileInputStream(file));
-			remindersImportance = inFile.readInt();
-			otherContentImportance = inFile.readInt();
-			inFile.close();
-		} catch (Exception e) {
-
-		}
+		// The file is checked on every post so that changes made in MainActivity apply without a
+		// reconnect, but it is only read again when it may have been written since the last read;
+		// if the read fails, the last values read stay in effect.
+		readSettingsIfChanged();
 		// When the settings change, all pairings are dropped, so later updates of earlier sources
 		// are treated as new and get fresh ids.
 		if (remindersImportance != previousRemindersImportance || otherContentImportance != previousOtherContentImportance) {
 			wrVector = new Vector<String>();
 			assistantVector = new Vector<String>();
+			notifyIds = new HashMap<String, Integer>();
 			previousRemindersImportance = remindersImportance;
 			previousOtherContentImportance = otherContentImportance;
 		}
@@ -126,29 +145,20 @@
 		String contents = extras.getCharSequence("android.text", "").toString();
 
 		String aID = notification.getKey();
-		// This is an update to a source that is already mirrored. The id is recovered from its tag
-		// (for example, "wr12" gives 12), so notify replaces the existing mirror instead of adding
-		// a second one. If parsing fails, a fresh id is used.
-		if (assistantVector.contains(aID)) {
-			for (int x = 0; x < assistantVector.size(); x++) {
-				if (assistantVector.elementAt(x).equals(aID)) {
-					String tag = wrVector.elementAt(x);
-					try {
-						notifyId = Integer.parseInt(tag.substring(2));
-					} catch (NumberFormatException e) {
-						id += 1;
-						notifyId = id;
-					}
-					break;
-				}
-			}
+		// This is an update to a source that is already mirrored. Its mirror's id comes straight
+		// from notifyIds, so notify replaces the existing mirror instead of adding a second one,
+		// without scanning the vectors or parsing the tag.
+		Integer knownId = notifyIds.get(aID);
+		if (knownId != null) {
+			notifyId = knownId;
 		} else {
 			// This is a new source, so the next id is taken and the pair is recorded at the same
-			// index in both vectors.
+			// index in both vectors and in notifyIds.
 			id += 1;
 			notifyId = id;
 			wrVector.add("wr" + notifyId);
 			assistantVector.add(aID);
+			notifyIds.put(aID, notifyId);
 		}
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -173,16 +183,13 @@
 		// source is cancelled by its key and the pair is dropped.
 		if (notification.getPackageName().equals("org.telbenor.wearreminder")) {
 			searchID = notification.getNotification().getSortKey();
-			if (wrVector.contains(searchID)) {
-				for (int n = 0; n < wrVector.size(); n++) {
-					if (wrVector.elementAt(n).equals(searchID)) {
-						String aID = assistantVector.elementAt(n);
-						cancelNotification(aID);
-						assistantVector.removeElementAt(n);
-						wrVector.removeElementAt(n);
-						break;
-					}
-				}
+			int n = wrVector.indexOf(searchID);
+			if (n >= 0) {
+				String aID = assistantVector.elementAt(n);
+				cancelNotification(aID);
+				assistantVector.removeElementAt(n);
+				wrVector.removeElementAt(n);
+				notifyIds.remove(aID);
 			}
 		}
 
@@ -191,23 +198,42 @@
 		// is found and cancelled.
 		if (notification.getPackageName().equals("com.google.android.googlequicksearchbox")) {
 			searchID = notification.getKey();
-			if (assistantVector.contains(searchID)) {
-				for (int n = 0; n < assistantVector.size(); n++) {
-					if (assistantVector.elementAt(n).equals(searchID)) {
-						String tag = wrVector.elementAt(n);
-						StatusBarNotification[] notifications = getActiveNotifications();
-						for (int x = 0; x < notifications.length; x++) {
-							if (tag.equals(notifications[x].getNotification().getSortKey())) {
-								cancelNotification(notifications[x].getKey());
-								assistantVector.removeElementAt(n);
-								wrVector.removeElementAt(n);
-								return;
-							}
-						}
-						break;
+			int n = assistantVector.indexOf(searchID);
+			if (n >= 0) {
+				String tag = wrVector.elementAt(n);
+				StatusBarNotification[] notifications = getActiveNotifications();
+				for (int x = 0; x < notifications.length; x++) {
+					if (tag.equals(notifications[x].getNotification().getSortKey())) {
+						cancelNotification(notifications[x].getKey());
+						assistantVector.removeElementAt(n);
+						wrVector.removeElementAt(n);
+						notifyIds.remove(searchID);
+						return;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rereads the two importance levels from the storage file, unless its modification time is
+	 * unchanged since the last successful read and that read started late enough after the write
+	 * that no later write can share the time. If the read fails, the last values read stay in
+	 * effect and the next post tries again.
+	 */
+	private void readSettingsIfChanged() {
+		long modified = file.lastModified();
+		if (modified != 0 && modified == storageModified && storageReadAt - modified > STORAGE_TIME_SLACK) return;
+		try {
+			long readAt = System.currentTimeMillis();
+			DataInputStream inFile = new DataInputStream(new FileInputStream(file));
+			remindersImportance = inFile.readInt();
+			otherContentImportance = inFile.readInt();
+			inFile.close();
+			storageModified = modified;
+			storageReadAt = readAt;
+		} catch (Exception e) {
+
 		}
 	}
 
